When a one-time code lives for a minute or longer, the countdown misleads. The label wraps at each full minute, so 75 seconds left reads as 15s. The bar shrinks to nothing and the expiry colour appears while over a minute remains, then both jump back. Long lifetimes should count down steadily, with minutes and seconds in the label and the bar and colour following the whole time left. Countdowns under a minute should look as they do now.

On each tick the timer turns the remaining milliseconds into whole seconds and then takes that number modulo 60. The result, sec, feeds three things: the label text, the bar width through widthScale, and the choice between colorPrimary and expired_color. The modulo makes sense only as the seconds half of a minutes-and-seconds display, but no minutes half exists here. Once the time left reaches 60 seconds, a part of it is dropped and nothing on screen accounts for the loss.

Take a tick with 75000 ms left and a widthScale of 10. Today the label reads 15s and the bar gets a width of 150. At 65000 ms it is worse: sec is 5, so the label says 5s, the width is 50, and both the bar and the code take expired_color although more than a minute remains. A few ticks later, at 59000 ms, the label jumps up to 59s, the width to 590, and the colour goes back to colorPrimary. A user watching this would reasonably think the code is about to die and hurry or give up. The activity builds the timer with seconds * 1000L, so the lifetime is a variable there, and nothing in the tick code guards against a long one.

I keep the full count of seconds in secondsLeft and let all three outputs use it. At 75000 ms the label becomes 1m 15s and the width 750; at 65000 ms it is 1m 05s, 650 and colorPrimary. At 9800 ms the count is 9, as before, so the label is 9s, the width 90 and the colour expired_color. For anything below 60 seconds the modulo has no effect, so short countdowns come out identical in every respect.

Simply dropping the modulo and printing 75s would cure the wrap, but a five-minute code would then start near 300s, which is hard to read at a glance. Splitting into minutes and seconds only for the label solves that, and a small static helper keeps the formatting out of the tick logic. I stay with the existing s suffix and plain concatenation instead of a locale-dependent formatter, so the digits look the same on either side of the minute. The seconds are padded to two digits after the minutes, so the text does not change length when it goes from 1m 10s to 1m 09s.

The bar is the point that needs care. Its width is widthScale pixels per remaining second, so it now grows beyond 59 times widthScale for long lifetimes. That is right if the activity derives widthScale from the full lifetime, which is probably the case but still has to be checked; with a fixed scale a long countdown could ask for more width than the screen has. I leave the meaning of widthScale alone, since the activity owns it.

Tests should pin the boundaries: 59 gives 59s, 60 gives 1m 00s, 65 gives 1m 05s and 120 gives 2m 00s. For the colours, 11 and 65 seconds stay on colorPrimary while 10 switches to expired_color. One check that the width falls by exactly widthScale from 60 to 59 seconds would catch any return of the wrap. The class comment speaks of a seconds label, so it has to be brought in line too.

@@ -1,6 +1,7 @@
 /*
- * Counts down an OTP's lifetime in one-second steps, updating the seconds label, a progress bar's
- * width and the colours. When it ends, it blanks the code and re-enables the refresh button. The
+ * Counts down an OTP's lifetime in one-second steps, updating the remaining-time label, a progress
+ * bar's width and the colours. From a minute upwards the label shows minutes and seconds. When the
+ * countdown ends, it blanks the code and re-enables the refresh button. The
  * width is written into the LayoutParams passed in, which the activity also holds, rather than set
  * through setLayoutParams here.
  */
@@ -37,19 +38,31 @@
     public final void onTick(long millisUntilFinished) {
         activity.elapsedSeconds++;
         activity.expiredText.setText("\u179b\u17c1\u1781\u1780\u17bc\u178a\u1793\u17c1\u17c7\u1793\u17b9\u1784\u1795\u17bb\u178f\u1780\u17c6\u178e\u178f\u17cb\u1780\u17d2\u1793\u17bb\u1784\u179a\u1799\u17c8\u1796\u17c1\u179b ");
-        // Seconds left, modulo 60: 9800 ms gives 9.
-        int sec = (int) (millisUntilFinished / 1000) % 60;
-        activity.timerText.setText(sec + "s");
+        // All whole seconds left, minutes included: 9800 ms gives 9, 75000 ms gives 75.
+        int secondsLeft = (int) (millisUntilFinished / 1000);
+        activity.timerText.setText(remainingText(secondsLeft));
         // The bar is widthScale pixels per remaining second: widthScale 10 and 30 s give 300, and
-        // it shrinks by widthScale each tick.
-        params.width = activity.widthScale * (sec);
+        // it shrinks by widthScale each tick, also across a full minute.
+        params.width = activity.widthScale * secondsLeft;
         int color = R.color.colorPrimary;
-        // At 10 s or fewer, both the bar and the code switch to expired_color; 11 s still uses
-        // colorPrimary.
-        if (sec <= 10) {
+        // At 10 s or fewer in total, both the bar and the code switch to expired_color; 11 s and
+        // 65 s still use colorPrimary.
+        if (secondsLeft <= 10) {
             color = R.color.expired_color;
         }
         activity.progressBar.setBackgroundColor(activity.getResources().getColor(color));
         activity.codeText.setTextColor(activity.getResources().getColor(color));
     }
+
+    // The label's text: seconds alone below a minute (45 gives "45s"), minutes and two-digit
+    // seconds from there on (65 gives "1m 05s").
+    private static String remainingText(int secondsLeft) {
+        if (secondsLeft < 60) {
+            return secondsLeft + "s";
+        }
+        int minutes = secondsLeft / 60;
+        int seconds = secondsLeft % 60;
+        String padding = seconds < 10 ? "0" : "";
+        return minutes + "m " + padding + seconds + "s";
+    }
 }
